The home screen repeats itself. Requesting the tastes and then loading the first taste's shops is spelled out separately at start-up, after returning from the address screen and on retry. Opening the address screen for a result is also written out twice, once for a missing address and once for the address button. Anyone changing either sequence has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. Each sequence should be stated once, and the button handling should read more simply, with no change in what the user sees.

Two short sequences carry most of what this screen does, and both are copied. The first is mTasteView.requestTaste() followed by mShopView.onTasteClick(0), which appears at the end of the view wiring in onCreate, in the address branch of onActivityResult, and in retry. The second builds an Intent for AddressActivity and passes it to startActivityForResult with REQUEST_ADDRESS, which appears in checkAddress and again under R.id.address_btn in the click handler.

None of the copies is wrong today; they agree line for line. The weakness is that nothing keeps them in agreement. The order matters in the first pair, since onCreate has a comment saying that the shops for index 0 are loaded after the tastes are requested, yet the other two places repeat that order without saying so. The request code matters in the second pair: a copy that started the address screen with a different code would miss the branch that reloads the shops.

I give each sequence one private method. loadFirstTasteShops holds the two calls in their present order, and openDeliveryAddress holds the Intent and the REQUEST_ADDRESS launch. The explanation of the order moves to the method that now owns it, so the comment in onCreate shrinks to the part that is still about construction: ShopView is built before TasteView because TasteView takes it.

I considered having retry call some larger refresh that also covers login, but retry calls openLoginWindow first and the other two places do not. Folding that in would mean a flag or a changed flow, so openLoginWindow stays in retry, ahead of the shared call. For the same reason onCreate keeps its init calls and setFocusObserver where they are: they belong to building the views, and repeating them on each reload would be a different behaviour.

The click handler gets simpler as a consequence. Each case has its own braces because both declare a local named intent, and without them the two declarations would clash in one switch scope. Once the address case just calls openDeliveryAddress, that reason is gone. The order case can pass a new Intent for OrderActivity directly to startActivity, so both pairs of braces can go. The order screen is also opened from the ShopView.REQUEST_SHOP branch of onActivityResult, but I leave that alone: a shared method would need a parameter for the returned data and a null check, which costs more than the line it saves.

Two inputs show that results hold. If v.getId() is R.id.address_btn, the present lines record the button click, build an Intent from PortalActivity.this to AddressActivity and start it with REQUEST_ADDRESS; the new lines record the same click and then do the same launch through openDeliveryAddress. If checkAddress finds stored equal to null, it takes that same launch, and if stored is set it still fills R.id.address_text with name, mobile and address separated by single spaces. On retry the sequence before and after is openLoginWindow, requestTaste, onTasteClick(0).

Both new methods are private, so the class offers nothing new to the rest of the program. The splash screen and ActionViewDianReceiver start this activity by its class, which is untouched. The one thing to check is that the base activity has no accessible method with either name, because a private method could not then override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having would pin the order rather than the new methods: that requestTaste comes before onTasteClick(0) on creation, on an address result with an address set, and on retry. A second one should check that a missing address and a press on the address button both start AddressActivity with REQUEST_ADDRESS, and that the order button starts OrderActivity without asking for a result.

@@ -47,14 +47,12 @@
 		TaoApplication.activity = this;
 		setContentView(R.layout.activity_portal);
 		mShopView = new ShopView(PortalActivity.this);
-		// TasteView takes the ShopView, so ShopView is built first; shops for taste index 0 are
-		// loaded after the tastes are requested.
+		// TasteView takes the ShopView, so ShopView is built first.
 		mTasteView = new TasteView(PortalActivity.this, mShopView);
 		mShopView.init();
 		mShopView.setFocusObserver(mTasteView);
 		mTasteView.init();
-		mTasteView.requestTaste();
-		mShopView.onTasteClick(0);
+		loadFirstTasteShops();
 
 		mBannerView = new BannerView(PortalActivity.this);
 		mBannerView.start();
@@ -91,13 +89,27 @@
 		// onActivityResult under REQUEST_ADDRESS; otherwise the address line shows name, mobile
 		// and address separated by spaces.
 		if (stored == null) {
-			Intent intent = new Intent(PortalActivity.this,
-					AddressActivity.class);
-			startActivityForResult(intent, REQUEST_ADDRESS);
+			openDeliveryAddress();
 		} else {
 			setViewText(R.id.address_text, stored.getName() + " "
 					+ stored.getMobile() + " " + stored.getAddress());
 		}
+	}
+
+	/**
+	 * Opens the address screen; its result arrives under REQUEST_ADDRESS.
+	 */
+	private void openDeliveryAddress() {
+		Intent intent = new Intent(PortalActivity.this, AddressActivity.class);
+		startActivityForResult(intent, REQUEST_ADDRESS);
+	}
+
+	/**
+	 * Requests the tastes, then loads the shops for taste index 0.
+	 */
+	private void loadFirstTasteShops() {
+		mTasteView.requestTaste();
+		mShopView.onTasteClick(0);
 	}
 
 	@Override
@@ -127,8 +139,7 @@
 			}
 			// The address may have changed, so the tastes and the first taste's shops are loaded
 			// again.
-			mTasteView.requestTaste();
-			mShopView.onTasteClick(0);
+			loadFirstTasteShops();
 		} else if (ShopView.REQUEST_SHOP == requestCode
 				&& RESULT_OK == resultCode) {
 			Intent intent = new Intent(getActivity(), OrderActivity.class);
@@ -141,19 +152,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.address_btn: {
+		case R.id.address_btn:
 			TBS.Page.ctrlClicked(CT.Button, "进入地址管理页");
-			Intent intent = new Intent(PortalActivity.this,
-					AddressActivity.class);
-			startActivityForResult(intent, REQUEST_ADDRESS);
+			openDeliveryAddress();
 			break;
-		}
-		case R.id.order_btn: {
+		case R.id.order_btn:
 			TBS.Page.ctrlClicked(CT.Button, "进入订单管理页");
-			Intent intent = new Intent(PortalActivity.this, OrderActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(PortalActivity.this, OrderActivity.class));
 			break;
-		}
 		default:
 			break;
 		}
@@ -191,7 +197,6 @@
 	@Override
 	public void retry() {
 		openLoginWindow();
-		mTasteView.requestTaste();
-		mShopView.onTasteClick(0);
+		loadFirstTasteShops();
 	}
 }
